If the splash screen is destroyed without finishing, for example on rotation, its pending one-second task still runs on the dead instance. The recreated splash posts its own, so MainActivity opens twice and a binding to MusicService is left behind. Only the live splash should continue.

In onCreate the splash builds a local Handler and posts an anonymous Runnable with SPLASH_DISPLAY_LENGHT as the delay. The Runnable's only guard is isFinishing(). That covers Back, but not a configuration change. When the activity is torn down for rotation, isFinishing() is false. Nothing cancels the posted task, because the Handler is a local that onDestroy cannot reach. The recreated SplashActivity runs onCreate again and posts a second task. After the delay, both tasks start MainActivity and both call startService. The old instance also calls doBindService after its own onDestroy, which already ran doUnbindService with mIsBound still false. That binding is never released, so the connection leaks.

My fix keeps the Handler in a field and clears its queue in onDestroy with removeCallbacksAndMessages(null). Nothing else posts on this Handler, so clearing everything is safe. It also saves keeping a reference to the Runnable just to remove it. I could instead check a destroyed flag inside the Runnable. But the dead instance would still be held for the rest of the delay, and cancelling at the source is the direct fix. The isFinishing() check stays. After Back, finish() has been called but onDestroy may not have run yet, so the task can still fire in that window.

Example: the user rotates half a second after launch. Today the first instance fires half a second later and the new one fires another half second after that: two MainActivity screens and a leaked ServiceConnection. With the change, the first instance's pending task is dropped in its onDestroy. Only the new instance's task runs, one second after recreation, and it unbinds normally when it finishes. A normal launch with no interruption behaves exactly as before. The field Handler is created when the activity is constructed on the main thread, the same looper the local one used.

A test should build the splash, recreate it before the delay elapses, then advance the main looper past one second. It should assert that exactly one MainActivity intent was started and that no bound service connection remains on the destroyed instance.

@@ -34,6 +34,9 @@
 
 	private MusicService mServ;
 	private boolean mIsBound = false;
+	// Posts the delayed move to MainActivity; kept as a field so onDestroy can cancel it when
+	// the splash is torn down (e.g. on rotation) before the delay has run out.
+	private final Handler mHandler = new Handler();
 	/**
 	 * Keeps the MusicService instance handed over by the binder while connected, and drops it on
 	 * disconnect.
@@ -87,8 +90,7 @@
 		// 前回の設定情報を参照するためにsharedPreferenceを確保
 		 _appPref = new AppPreferences(this);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Back during the splash has finished it: nothing opens or starts.
@@ -115,6 +117,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A destroyed instance must not open MainActivity or bind the service; a recreated
+		// splash posts its own task.
+		mHandler.removeCallbacksAndMessages(null);
 		doUnbindService();
 		super.onDestroy();
 	}
